The enrollment details for an ABM template always succeed, even when the profile of the linked token cannot be read. In that case `abm_profile_details` is an empty object, exactly as when the lookup works but returns nothing. An admin page cannot tell "no profile set up yet" from "could not read it", so it may give the wrong advice. Please have the response also carry `abm_profile_status`, with the value `available`, `empty` or `lookup_failed`. The existing fields must keep their present content, and a failed lookup must still not fail the whole request.

`getEnrollmentDetails` starts with `profileResponse` as a fresh `JSONObject` and then assigns the result of `AppleDEPProfileFacade.getDEPProfile(tokenId, customerId)` inside a try block. If that call throws, the catch writes a WARNING and carries on. The variable still holds the fresh object, and that object goes into the response as `abm_profile_details`. So the only trace of the failure is a log line on the server.

Tolerating the failure is sensible: the token id and the email details are useful on their own, and the method's Javadoc states that a failed lookup does not fail the response. The trouble is that the outcome is lost. An object with no keys is what a failure produces, and it is also what a lookup that returns an object without keys produces. Whoever renders the answer has one shape for two situations, and the sensible next step differs: create a profile in one case, try again or check the logs in the other.

Take template 10 for customer 1, whose email record gives `server_id` 7. Suppose the facade throws. Under the present lines the response holds `server_id` 7, the email details, and `abm_profile_details` equal to `{}`. If the facade instead returns an empty object, the response is the same in every field. With the new lines the first case additionally carries `abm_profile_status` equal to `lookup_failed`, and the second carries `empty`. If the facade returns an object with, say, one key, the profile goes out as it does today and the status is `available`.

The first alternative I consider is letting the exception escape, which would make the failure unmistakable. It would also take away the token id and email details from a caller that gets them today, and it contradicts what the Javadoc promises. The second is leaving `abm_profile_details` out when the lookup fails. That changes an existing field, and a reader that fetches it with a strict getter would start to throw. A separate top-level key leaves current readers alone, since one that does not know the key simply ignores it.

I also think about a plain boolean. It could say whether a profile is there, but then the empty and failed cases would collapse into one again, which is precisely the ambiguity I want to remove. Putting the marker inside `abm_profile_details` is no better: that object belongs to the facade, an added key would stop it from being empty, and anyone testing for emptiness would be misled. Three short string values beside the existing fields is the smallest thing that answers the question.

The name of the failure value needs some care. The existing log text says the profile is not present, yet the catch takes every `Exception`, so the cause may equally be something else. It is possible that the facade signals a missing profile by throwing; that still has to be checked. I therefore do not claim more than this method knows: `lookup_failed` means the call threw, and `empty` means it returned without content. If the facade turns out to use a specific exception for a missing profile, that case can be mapped to `empty` later without changing the set of values.

A null return deserves a thought as well. Nothing in these lines rules it out, and today it would replace the initial object; `JSONObject.put` with a null value then drops the key, so `abm_profile_details` would be absent. I keep that as it is, because the existing fields are not supposed to change. The status check must cope with null, though. If it called `length()` on null, the resulting exception would land in the same catch and a lookup that returned would be reported as failed. So the helper treats null and a zero length alike and answers `empty`.

In the method itself, `profileStatus` is declared without a value and set on both paths: from the helper right after the facade returns, and to the failure value in the catch. The compiler then enforces that neither path forgets it. I prefer that to initialising it with one of the three values, which would hide a path added later without a status. The WARNING stays as it stands, and the new key is put next to the profile it describes.

The key and the three values become public constants on the handler, so that Java code reading the response can compare against them rather than repeat the literals. The helper is private, since it only classifies what this method has just fetched. The class comment and the Javadoc both describe the profile part of the response, so both should mention the status; the Javadoc sentence about an empty object on failure remains true and gains the value that goes with it.

A test should pin four outcomes of the facade call: an object with a key gives `available`, an object without keys gives `empty`, null gives `empty` with `abm_profile_details` still absent, and a thrown exception gives `lookup_failed` with `abm_profile_details` still an empty object. In each of them `server_id` and `abm_email_details` should be asserted too, so that the tolerance for a failed lookup is fixed along with the new field. The facade call is static, so the test probably needs static mocking or a prepared data set.

@@ -2,9 +2,10 @@
  * Builds the admin-facing details and download for an ABM enrollment template whose type is given
  * at construction. Enrollment work itself goes to a DEPAdminEnrollmentHandler.
  * getEnrollmentDetails finds the template's linked token through its notification email record and
- * adds that token's profile when one exists. getEncodedFileContent resolves the token for the
- * template, checks that it exists, locates its public key file and encodes it through the base
- * class. Failures in that chain are logged and rethrown.
+ * adds that token's profile when one exists, with a status that tells a found profile from an
+ * empty one and from a failed lookup. getEncodedFileContent resolves the token for the template,
+ * checks that it exists, locates its public key file and encodes it through the base class.
+ * Failures in that chain are logged and rethrown.
  */
 package com.me.mdm.server.enrollment.admin.apple;
 
@@ -28,6 +29,18 @@
 
 public class ABMEnrollmentHandler extends BaseAdminEnrollmentHandler implements AdminEnrollmentDownloadInterface
 {
+    /** Response key that tells how the profile lookup for the linked token ended. */
+    public static final String PROFILE_STATUS_KEY = "abm_profile_status";
+
+    /** The lookup returned a profile with content. */
+    public static final String PROFILE_STATUS_AVAILABLE = "available";
+
+    /** The lookup returned normally, but without any profile content. */
+    public static final String PROFILE_STATUS_EMPTY = "empty";
+
+    /** The lookup threw, so nothing is known about the profile. */
+    public static final String PROFILE_STATUS_LOOKUP_FAILED = "lookup_failed";
+
     public ABMEnrollmentHandler(Integer templateType) {
         super(templateType);
     }
@@ -35,7 +48,10 @@
     /**
      * Both ids are read with getLong, so a missing key throws before any lookup. The token id
      * comes from the email record's server_id. A failed profile lookup is only logged, and the
-     * response then carries an empty profile object rather than failing.
+     * response then carries an empty profile object rather than failing. The profile status in
+     * the response is one of the PROFILE_STATUS values of this class, so that a caller can tell
+     * such a failure (PROFILE_STATUS_LOOKUP_FAILED) from a lookup that worked but found no
+     * content (PROFILE_STATUS_EMPTY).
      */
     public JSONObject getEnrollmentDetails(JSONObject requestJSON) throws Exception {
         JSONObject responseJson = new JSONObject();
@@ -44,9 +60,13 @@
         JSONObject emailResponse = new EnrollmentTemplateService().fetchNotifyEmailAddr(templateId, customerId);
         Long tokenId = emailResponse.getLong("server_id");
         JSONObject profileResponse = new JSONObject();
+        String profileStatus;
         try {
             profileResponse = AppleDEPProfileFacade.getDEPProfile(tokenId, customerId);
+            profileStatus = this.resolveAbmProfileStatus(profileResponse);
         } catch (Exception exception) {
+            // The empty profile object alone would look like a lookup that found nothing.
+            profileStatus = PROFILE_STATUS_LOOKUP_FAILED;
             Logger.getLogger("MDMEnrollment").log(Level.WARNING, "Abm Profile is not present for templateId : {0}, token Id : {1}, customer Id : {2}", new Object[] { templateId, tokenId, customerId });
         }
         // The server_id value is moved out of the email details to the top level, so it appears
@@ -55,6 +75,7 @@
         responseJson.put("server_id", (Object)tokenId);
         responseJson.put("abm_email_details", (Object)emailResponse);
         responseJson.put("abm_profile_details", (Object)profileResponse);
+        responseJson.put(PROFILE_STATUS_KEY, (Object)profileStatus);
         return responseJson;
     }
 
@@ -89,4 +110,15 @@
             throw ex;
         }
     }
+
+    /**
+     * Classifies the result of a profile lookup that returned normally. A null result counts as
+     * empty, so that it is not mistaken for a failed lookup.
+     */
+    private String resolveAbmProfileStatus(JSONObject profileResponse) {
+        if (profileResponse == null || profileResponse.length() == 0) {
+            return PROFILE_STATUS_EMPTY;
+        }
+        return PROFILE_STATUS_AVAILABLE;
+    }
 }
